The color button can only toggle its panel. A second click while the color panel is showing hides it again. Some entry points, such as a shortcut meant to jump straight to the colors, need a click that always leaves the panel open and the color tool selected. The existing toggle behaviour should stay the default.

The listener first hides the other text-tool panels and overlays and resets their icons and labels to black. It then decides between opening and closing the color panel based only on `colorPanel.getVisibility() == View.INVISIBLE`. When the panel is INVISIBLE it is shown, and the color icon and label are tinted with `R.color.sel_color`. When it is VISIBLE, or even GONE, it is hidden and the color tool goes back to black. So there is no way to use this listener to "show colors" without risking closing them, because the outcome depends on the state the panel happens to be in.

I want an open-only mode chosen when the listener is built. I'll add a second constructor that takes a boolean, and have the existing one-argument constructor delegate with `false`. That way every current `new ToggleColorPanelClickListener(activity)` keeps its toggle behaviour unchanged. A separate listener class would duplicate the whole reset sequence for the other tools. A boolean stored in a final field keeps that sequence in one place. The only change in `onClick` is that the condition becomes `openOnly || ...visibility == INVISIBLE`, so in open-only mode the else branch is never reached. I also extend the comment above the condition so it does not claim that VISIBLE always closes the panel.

Here are two examples. The panel is VISIBLE and the listener was built with the one-argument constructor: today and afterwards it becomes INVISIBLE and the icon turns black. With `openOnly` true and the panel VISIBLE, it stays VISIBLE and the icon and label are tinted `sel_color` again. With `openOnly` true and the panel GONE, which today would lead to "close", it now becomes VISIBLE. Re-showing an already visible panel and re-tinting are idempotent, so repeated clicks in open-only mode are harmless. The reset of the other tools still runs first in both modes, so the color tool remains the only one shown as selected.

A test should pin down both modes for each of the three visibility values. It should check the panel's resulting visibility and the color filter on `changeColorButton`.

@@ -15,9 +15,20 @@
 
 public final class ToggleColorPanelClickListener implements View.OnClickListener {
     private final EditingImage22 activity;
+    // When true, a click only ever shows the panel and never hides it.
+    private final boolean openOnly;
 
     public ToggleColorPanelClickListener(EditingImage22 activity) {
+        this(activity, false);
+    }
+
+    /*
+     * With openOnly set, the listener always leaves the color panel open and the color tool
+     * selected, e.g. for shortcuts that should show the colors rather than toggle them.
+     */
+    public ToggleColorPanelClickListener(EditingImage22 activity, boolean openOnly) {
         this.activity = activity;
+        this.openOnly = openOnly;
     }
 
 
@@ -43,8 +54,9 @@
         EditingImage22.strokeToolLabel.setTextColor(Color.BLACK);
         EditingImage22.shadowTextView.setTextColor(Color.BLACK);
         // Only INVISIBLE counts as closed. VISIBLE or GONE leads to the else branch, which sets
-        // the panel INVISIBLE and the color tool's icon and label back to black.
-        if (EditingImage22.colorPanel.getVisibility() == View.INVISIBLE) {
+        // the panel INVISIBLE and the color tool's icon and label back to black. In open-only
+        // mode the else branch is never taken, so the panel is shown whatever its state.
+        if (openOnly || EditingImage22.colorPanel.getVisibility() == View.INVISIBLE) {
             EditingImage22.colorPanel.setVisibility(View.VISIBLE);
             TintHelper.tintIcon(activity, R.color.sel_color, EditingImage22.changeColorButton);
             TintHelper.tintLabel(activity, R.color.sel_color, EditingImage22.colorTextView);
